The singing make screen's tests only cover a photo that is picked and cropped all the way through. Nothing pins down what happens when someone chooses a photo in the album and then backs out of the crop screen. Cover that case: the uncropped photo must not count as picked, making a video must stay unavailable, and the user must still be able to add a photo.

Today the only way a test here reaches the singing make screen is openWithPhoto, which grants the media permission, builds CalnoVikMakeActivity, idles 1500 ms and then carries on with its own checks and the photo pick. Its comment promises a screen with a photo picked and cropped, so every test that uses it begins after a successful pick. A user who presses back on the crop screen ends up in a state none of those tests can start from. If the make screen treated the album's answer alone as a picked photo, the make button would come on too early, and a suite that only confirms crops would probably not notice.

I want a test that stops halfway, so I need the screen before any photo exists. The opening steps at the top of openWithPhoto are exactly that, so I move them into a small helper, openMake, and let openWithPhoto call it. The alternative is a flag on openWithPhoto saying how far to go, but that method mixes many layout checks with the pick, and a flag would make it harder to read. Copying the opening lines into the new test would also work, but the permission and the 1500 ms wait would then live in two places. The helper is private, and openWithPhoto keeps its name, its parameter and the order of its steps, so the tests that call it get what they get now.

The new test taps the add-picture area, goes through the guide, and answers the album with RESULT_OK and a real photo file. It then checks that the next start is CalnoVikRestoreActivity. This matters, because without it the test could pass merely because the photo never arrived. Only then does it answer the crop screen with RESULT_CANCELED and no data, which is what a plain back press gives a caller.

After that it pins three things: bornButton is off, nothing further is started for a result, and addPictureLayout is on screen so the user can try again. In values, openMake gives a screen where bornButton.isEnabled() is false, as the existing "no photo: make is off" check already expects. With RESULT_OK from the album and RESULT_CANCELED from the crop it must still be false. A screen that switched the button on as soon as the album answered would give true there and fail the new test. The null data is an edge case in itself, since a result handler that reads the intent before looking at the result code would throw.

I leave picturePath out of the assertions. The screen may well note a path before cropping, and that would be harmless as long as make stays off. Backing out of the album itself is a simpler neighbouring case, and I keep it out so that this test has one purpose. I expect the make screen already behaves correctly, but that still has to be checked by running the test. If it fails, the fix belongs in the screen and not in these expectations.

@@ -99,12 +99,18 @@
         return n;
     }
 
-    /** The make screen as the Explore card AI_PIC_SING(16) starts it, with a photo picked through the guide and cropped. */
-    private CalnoVikMakeActivity openWithPhoto(Application app) throws Exception {
+    /** The make screen as the Explore card AI_PIC_SING(16) starts it, before any photo is picked. */
+    private static CalnoVikMakeActivity openMake(Application app) throws Exception {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         CalnoVikMakeActivity a = Robolectric.buildActivity(CalnoVikMakeActivity.class,
                 new Intent(app, CalnoVikMakeActivity.class)).setup().get();
         ScreenUtil.idle(1500);
+        return a;
+    }
+
+    /** The make screen from openMake, with a photo picked through the guide and cropped. */
+    private CalnoVikMakeActivity openWithPhoto(Application app) throws Exception {
+        CalnoVikMakeActivity a = openMake(app);
         // Three songs from the server are listed, and make stays off until a photo is picked.
         assertEquals("stand-in songs listed", 3, a.adapter.items.size());
         assertTrue("no photo: make is off", !a.bornButton.isEnabled());
@@ -282,6 +288,33 @@
         }
     }
 
+    /** A photo chosen in the album but backed out of at the crop screen is not a picked photo. */
+    @Test
+    public void backingOutOfTheCropLeavesMakeOff() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            CalnoVikMakeActivity a = openMake(app);
+            ScriptVideoTest.tapShown(a.addPictureLayout);
+            ScreenUtil.idle(300);
+            ScriptVideoTest.tapShown(a.guidePop.startButton);
+            ShadowActivity shadow = Shadows.shadowOf(a);
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            LocalPictureVideoResult photo = new LocalPictureVideoResult();
+            photo.filePath = photo(app);
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_BUNDLE_DATA", photo));
+
+            // The photo did arrive: the crop screen is started, and back leaves it without data.
+            ShadowActivity.IntentForResult restore = shadow.getNextStartedActivityForResult();
+            assertEquals(CalnoVikRestoreActivity.class.getName(), restore.intent.getComponent().getClassName());
+            shadow.receiveResult(restore.intent, Activity.RESULT_CANCELED, null);
+            ScreenUtil.idle(300);
+
+            assertTrue("crop left: make is still off", !a.bornButton.isEnabled());
+            assertNull("nothing else started", shadow.getNextStartedActivityForResult());
+            StoryboardTest.onScreen(a.addPictureLayout);
+        }
+    }
+
     /** The server refuses to delete a made song: its reason is shown. */
     @Test
     public void refusedDeleteShowsTheServersReason() throws Exception {
